Every count in the sharing-scope model (the company clerk count, and each shop's total, shop-manager and clerk counts) arrives from the server as a string and is stored that way. Any screen that wants to add, compare or show them as numbers has to parse them itself and decide on its own what a missing, blank or malformed count means. This invites repeated parsing code and crashes on odd replies. The model should offer the numeric value of each count directly, with one consistent rule for bad input, while keeping the stored strings and the JSON mapping exactly as they are.

SharingModel is filled by getSharingModelJson, which splits the server reply into head and body, hands the body to JsonUtil.fromJson, and then attaches the head. Four fields hold counts: companyClerkCount on the top-level object, and CountNum, dianZhangCount and clerkCount on each DataList entry in shopList. All four are declared as String, and the comment on companyClerkCount says so plainly: counts are kept as Strings here and in DataList, so they need parsing before any arithmetic.

That comment describes the weakness exactly. The model hands out raw strings, so the burden of turning them into numbers falls on every caller. The screen that shows the sharing scope and the adapter that renders each shop probably want these counts as numbers, for example to show a total or to sum the clerks of the shops that are ticked. Each such place has to repeat the same Integer.parseInt call and, if it is careful, the same try and catch. Each place where it is not careful is a crash waiting for a reply that leaves a count out or sends it padded or empty.

The parsing rule belongs to the model, because the model is what knows these strings are counts. Putting it here once removes the duplication from callers and gives every count the same treatment. So I want one private static helper in SharingModel that takes a count string and returns an int, and one small numeric accessor next to each of the four string getters that delegates to it.

For the helper's rule on bad input, a missing or unparsable count becomes 0. A shop whose count is absent then simply adds nothing to a sum rather than throwing, which is the behaviour a selection screen wants. Surrounding spaces are trimmed before parsing, because a count like " 7 " is clearly seven and Integer.parseInt on its own rejects it. For the null and empty check I use Strings.isNull, which this file already calls on the incoming json; since getSharingModelJson falls through to return null when it is true, it probably handles a null argument. If Strings.isNull treats a whitespace-only string as not null, the trim turns it into an empty string, parseInt throws NumberFormatException, and the catch still yields 0, so the result is the same either way.

To see the difference concretely: today a caller doing Integer.parseInt(shop.getClerkCount()) on a shop whose clerkCount is "12" gets 12, and with the new accessor clerkCountAsInt() it gets 12 as well. For a shop whose reply omitted clerkCount, the field is null; Integer.parseInt(null) throws NumberFormatException, while clerkCountAsInt() returns 0. For " 7 ", the bare parse throws and the new accessor returns 7. For "abc", the bare parse throws and the accessor returns 0.

I deliberately leave the fields' types alone. Changing companyClerkCount or clerkCount to int would be the more obvious simplification, but it changes what JsonUtil maps the body onto, and the string getters are used elsewhere in the program. Today getCompanyClerkCount and the DataList getters return whatever the server sent, and that stays true; callers that pass the string straight to a text view keep working untouched.

The naming of the new accessors needs care. JsonUtil is probably a bean- or field-based mapper, and some such mappers treat every public getX method as a property when writing JSON. If I called the new methods getClerkCountValue and so on, a mapper of that sort could start emitting extra properties if this model is ever serialised. Naming them companyClerkCountAsInt, countNumAsInt, dianZhangCountAsInt and clerkCountAsInt keeps them outside the getter pattern, so reading the body is unaffected however JsonUtil works, and nothing new appears on output. They take no arguments and have no setters, so deserialisation cannot try to fill them either.

The helper lives on SharingModel rather than being copied into DataList. DataList is a static nested class, so it can call a private static method of its enclosing class directly without any instance of SharingModel, and the rule stays written once. Making it private keeps it from becoming yet another public parsing utility that other models in the package might start leaning on; if that need arises later it can be moved, but nothing here calls for it.

Where each accessor goes matters for readability: I place each one right after the setter of the string it reads, so the pair and its numeric view sit together. companyClerkCountAsInt follows setCompanyClerkCount; countNumAsInt follows setCountNum; dianZhangCountAsInt follows setDianZhangCount; clerkCountAsInt follows setClerkCount. The helper itself goes just before getSharingModelJson, near the other static code of the class.

The comment on companyClerkCount becomes partly false once numbers are available from the model, since callers no longer need to parse. I reword it to say the fields keep the strings exactly as the server sends them and that the AsInt methods do the parsing in one place. The comment on DataList, which says each entry holds one shop's counts, code, name, flag and managers, stays true and needs nothing.

Edge cases worth noting: values larger than Integer.MAX_VALUE would fail to parse and come back as 0. Counts of clerks and shop managers in a company are far below that range, so int is the right type, and treating an absurd value the same as a malformed one is consistent. Negative strings such as "-1" parse to -1; I leave that alone because the helper's job is parsing, not validating, and silently rewriting a negative number would hide a server-side issue rather than expose it. A leading plus sign parses under Integer.parseInt as well, which is harmless.

Nothing about the boolean flags, the shop list or getSharingModelJson changes. isAlltrue, yuanIsTrue and each DataList's isTrue keep their defaults and accessors, and the head is attached the same way. The new methods are additive, so every existing call site compiles and behaves as before; callers can move to the numeric accessors at their own pace.

A test should pin down the rule in one place, through the public accessors: a DataList with clerkCount "12" gives 12, with " 7 " gives 7, with null gives 0, with "" gives 0, with "abc" gives 0, and with "-3" gives -3. The same spread on companyClerkCountAsInt confirms the top-level accessor shares the rule. Another case should confirm that getClerkCount still returns the exact string set, including the padded " 7 ", so the raw value is not normalised behind callers' backs.

Finally I check that the helper's handling of Strings.isNull cannot make a valid count disappear: a non-empty digit string is not null by any reading of that name, so it always reaches parseInt. The only values mapped to 0 are those that have no numeric reading at all, which is the single consistent behaviour the task asks for.

@@ -25,7 +25,8 @@
     String allCode;
     boolean isAlltrue;
     /**
-     * Counts are kept as Strings here and in DataList, so they need parsing before any arithmetic.
+     * Counts are kept as Strings here and in DataList, exactly as the server sends them; the
+     * ...AsInt methods parse them in one place, so callers need not parse before arithmetic.
      */
     String companyClerkCount;
     /**
@@ -89,6 +90,14 @@
 
     public void setCompanyClerkCount(String companyClerkCount) {
         this.companyClerkCount = companyClerkCount;
+    }
+
+    /**
+     * The company clerk count as a number; see parseCount for how missing or malformed values
+     * are treated.
+     */
+    public int companyClerkCountAsInt() {
+        return parseCount(companyClerkCount);
     }
 
     public boolean isYuanIsTrue() {
@@ -128,6 +137,13 @@
             CountNum = countNum;
         }
 
+        /**
+         * The shop's CountNum as a number, parsed the same way as every other count.
+         */
+        public int countNumAsInt() {
+            return parseCount(CountNum);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -152,12 +168,26 @@
             this.dianZhangCount = dianZhangCount;
         }
 
+        /**
+         * The shop's dianZhangCount as a number, parsed the same way as every other count.
+         */
+        public int dianZhangCountAsInt() {
+            return parseCount(dianZhangCount);
+        }
+
         public String getClerkCount() {
             return clerkCount;
         }
 
         public void setClerkCount(String clerkCount) {
             this.clerkCount = clerkCount;
+        }
+
+        /**
+         * The shop's clerkCount as a number, parsed the same way as every other count.
+         */
+        public int clerkCountAsInt() {
+            return parseCount(clerkCount);
         }
 
         public boolean isTrue() {
@@ -204,6 +234,22 @@
             public void setRole(String role) {
                 this.roles = role;
             }
+        }
+    }
+
+    /**
+     * Turns one of the String counts into an int. A null, empty or non-numeric value counts as
+     * 0, and surrounding spaces are ignored, so a count missing from the reply adds nothing to a
+     * sum instead of throwing.
+     */
+    private static int parseCount(String count) {
+        if (Strings.isNull(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
